The blog detail model leaves a lot of fields loosely typed. Cover width and height, summary, girl and daily ids arrive as whatever Gson builds: a Double, a String, or a list or map. Related-product prices, sort order and the sale flag stay raw strings. So every screen that wants a cover ratio, a price or an "on sale" badge has to repeat its own instanceof checks, casts and parsing, and any slip means a crash or a "12.0" shown as an id. I want one shared, forgiving way to read these fields as text, numbers and flags.

The way the model is serialized must not change, because existing saved or passed instances have to keep working.

The model is a plain Gson target. Its field names match the JSON keys exactly, and every class in the tree implements Serializable. Many fields are declared as Object or List<?>. The comment on the girl_id group already admits the cost: Gson fills them with strings, numbers as Double, lists or maps, "so readers must check the type before casting". The RelationsBean comment says prices, sort and is_sale "stay strings exactly as sent". The model is honest about what it holds, but it offers nothing to turn those values into something a screen can use.

Take cover_width and cover_height. They are Object, yet any layout that sizes a cover needs ints. When the server sends 750, Gson stores the Double 750.0. When it sends "750", Gson stores the String "750". A caller that writes ((Double) blog.cover_width).intValue() works for the first and throws ClassCastException for the second. The same goes for summary, girl_id and daily_id. Calling toString on a numeric id gives "12.0" rather than "12", because Gson maps any JSON number in an Object slot to Double. For related products, sale_price "199.00" has to be parsed, and an empty string or a formatted value such as "1,299.00" makes Double.parseDouble throw. is_sale probably comes as "1" or "0", and the flag is easy to misread.

The detail screen today reads title, cover_url, prevBlog, video_url, content, author and pictures. All of those are already typed, so nothing crashes yet. Any screen that goes further hits these loose fields, though, and each would have to repeat the same defensive code. The natural home for the knowledge of how these fields arrive is the model that describes them.

The obvious fix would be to change the field types, for example making cover_width an int or sale_price a double. I rule that out. Gson throws on a non-numeric string in an int field, as the comment on RelationsBean.PicturesBean already warns about width and height there. Loosening the fields to Object was probably deliberate for that reason. Retyping would also break any caller that reads the strings as they are.

The next obvious idea is to add getters such as getCoverWidth() on BlogBean and getSalePrice() on RelationsBean. The catch is Java serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class's fields, constructors and non-private methods. A public getter, or even a public static method, on BlogBean or RelationsBean would change that computed id. Any instance serialized before the change, whether in a cache or a saved state, would then fail with InvalidClassException. I cannot declare the old id explicitly because I do not know its value.

Nested member classes are not part of that computation, and neither are the contents of other classes. So the conversions go into a separate nested class inside BlogInfo, holding static methods only, with a private constructor. It touches only public fields of the beans, so the compiler does not need synthetic accessors on the beans themselves. Nothing in BlogBean or RelationsBean changes apart from comments. Callers would write BlogInfo.Values.coverWidth(result.blog). That is a little wordier than a getter, but it keeps the stored format safe.

The class has four general conversions that everything else builds on. asString trims a String and returns null when it is blank. For a Number it prints whole values without the ".0", as long as the magnitude is below 1e15 so the long cast is exact. Any other shape, such as a list or map, gives null. asDouble takes a Number directly, or parses the text from asString. Null, blank, unparseable, NaN and infinite values all fall back to the caller's default. asInt builds on asDouble, using NaN as an internal sentinel, and truncates toward zero, so "12.7" reads as 12. asFlag accepts a Boolean, the text "true" in any case, or any non-zero numeric value, and is false for everything else, including null.

On top of those sit the field-specific reads. coverWidth and coverHeight default to 0. coverAspectRatio is height over width as a float, and returns 0 unless both sides are positive, so a layout never divides by zero. summary, girlId and dailyId return text or null. For RelationsBean there are salePrice and origPrice, which default to -1. I use -1 and not 0 because a free or zero-priced item must stay distinguishable from a missing price. isOnSale reads is_sale as a flag, and sort reads sort as an int defaulting to 0. Every one of these accepts a null bean and returns its default.

Two examples show the difference. With cover_width arriving as the Double 750.0 and cover_height as the String "1000", a hand-written cast today crashes on the height. The new path gives coverWidth 750, coverHeight 1000 and coverAspectRatio 1.3333334. With sale_price "" and is_sale "1", parsing the price by hand today throws NumberFormatException. The new path gives salePrice -1 and isOnSale true. A girl_id of 12.0 prints today as "12.0", and girlId gives "12".

There are edge cases to keep in mind. A seo_meta or summary that arrives as a map or list yields null from asString rather than a map's toString. That is the safer outcome for display. A negative cover width returns that negative int from coverWidth, but coverAspectRatio still returns 0. Very large numbers saturate in asInt to Integer.MAX_VALUE, which is the normal Java cast behaviour. "NaN" and "Infinity" are valid input to Double.parseDouble, but I reject them in asDouble so they never reach a layout. A string like "1,299.00" falls back to -1 rather than guessing a locale.

I also have to fix comments that would otherwise mislead. The header comment gains a sentence pointing to the typed reads. The comment on the Object fields still says readers must check the type, but it now names the class that does the check. The RelationsBean comment says the prices and flags stay strings, and that stays true; it now also says where to read them as numbers and a flag. The field declarations themselves, the Gson mapping and the serialization shape are untouched. So getBlogInfo and the detail screen keep getting exactly what they get today.

A unit test should pin the conversions directly. asString should return null for null, "" and "   ", "12" for the Double 12.0, and "12.5" for 12.5. asInt should return 750 for both the Double 750.0 and "750", and the fallback for "abc", "NaN" and a map. asFlag should be true for "1", 1.0, "TRUE" and Boolean.TRUE, and false for "0", "false", "" and null. coverAspectRatio should return 0 for a null blog and for a zero width. salePrice should return -1 for "" and 199.0 for "199.00".

Another test should serialize a BlogInfo with ObjectOutputStream. It should check that ObjectStreamClass.lookup(BlogInfo.BlogBean.class).getSerialVersionUID() matches the value computed before the change, and do the same for RelationsBean. That guards the reason the conversions live where they do.

@@ -2,6 +2,7 @@
  * Gson target for a blog detail response: the blog key holds one BlogBean with its author,
  * pictures, related products and previous-blog ids. Every nested class implements Serializable so
  * the whole tree can go through Java serialization. Fields map by exact snake_case name.
+ * BlogInfo.Values reads the loosely typed fields as text, numbers and flags.
  */
 package com.bridalia.o2bra.model;
 
@@ -10,6 +11,128 @@
 
 public class BlogInfo implements Serializable {
     public BlogBean blog;
+
+    /**
+     * Typed reads for fields Gson leaves loose: Object fields that arrive as strings, Doubles,
+     * lists or maps, and string fields that carry numbers or flags. Kept outside the Serializable
+     * beans so their default serialVersionUID stays the same. Null beans and values fall back.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Trimmed text of a string or number, or null for null, blank or any other shape. Whole
+         * numbers lose the ".0" Gson gives them as Double, so 12.0 reads as "12".
+         */
+        public static String asString(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
+
+        /**
+         * A number or numeric text as double; fallback for null, blank, unparseable, NaN or
+         * infinite values.
+         */
+        public static double asDouble(Object value, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = asString(value);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+
+        /**
+         * Like asDouble, truncated toward zero.
+         */
+        public static int asInt(Object value, int fallback) {
+            double number = asDouble(value, Double.NaN);
+            return Double.isNaN(number) ? fallback : (int) number;
+        }
+
+        /**
+         * True for Boolean true, the text "true" in any case, or any non-zero number.
+         */
+        public static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = asString(value);
+            if (text == null) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(text) || asDouble(text, 0) != 0;
+        }
+
+        public static int coverWidth(BlogBean blog) {
+            return blog == null ? 0 : asInt(blog.cover_width, 0);
+        }
+
+        public static int coverHeight(BlogBean blog) {
+            return blog == null ? 0 : asInt(blog.cover_height, 0);
+        }
+
+        /**
+         * Cover height over width, or 0 unless both sides are positive.
+         */
+        public static float coverAspectRatio(BlogBean blog) {
+            int width = coverWidth(blog);
+            int height = coverHeight(blog);
+            return width > 0 && height > 0 ? (float) height / width : 0f;
+        }
+
+        public static String summary(BlogBean blog) {
+            return blog == null ? null : asString(blog.summary);
+        }
+
+        public static String girlId(BlogBean blog) {
+            return blog == null ? null : asString(blog.girl_id);
+        }
+
+        public static String dailyId(BlogBean blog) {
+            return blog == null ? null : asString(blog.daily_id);
+        }
+
+        /**
+         * Sale price, or -1 when missing or not a plain number, so 0 stays a real price.
+         */
+        public static double salePrice(BlogBean.RelationsBean relation) {
+            return relation == null ? -1 : asDouble(relation.sale_price, -1);
+        }
+
+        public static double origPrice(BlogBean.RelationsBean relation) {
+            return relation == null ? -1 : asDouble(relation.orig_price, -1);
+        }
+
+        public static boolean isOnSale(BlogBean.RelationsBean relation) {
+            return relation != null && asFlag(relation.is_sale);
+        }
+
+        public static int sort(BlogBean.RelationsBean relation) {
+            return relation == null ? 0 : asInt(relation.sort, 0);
+        }
+    }
 
     public static class BlogBean implements Serializable {
         public String title;
@@ -28,7 +151,8 @@
         public List<?> tags;
         /**
          * Object and List<?> fields get whatever Gson builds from the raw JSON: strings, numbers
-         * as Double, lists or maps, so readers must check the type before casting.
+         * as Double, lists or maps, so readers must check the type before casting, or go through
+         * BlogInfo.Values, which does that check and falls back instead of throwing.
          */
         public Object girl_id;
         public Object summary;
@@ -97,7 +221,7 @@
 
         /**
          * One related product with prices, source and pictures; prices, sort and is_sale stay
-         * strings exactly as sent.
+         * strings exactly as sent; BlogInfo.Values reads them as numbers and a flag.
          */
         public static class RelationsBean implements Serializable {
             public String follow_count;
